The condition filter loses the user's choices. If someone ticks conditions while the cached list is on screen, the fresh list from the server throws those ticks away. Calling the load again adds the cached conditions to the groups a second time. There is also no way to restore a selection that buildSelectedIds produced earlier, for example one handed back from a previous screen. Selections should survive every reload, matched by condition id. The presenter should also accept a comma-joined id string and restore it, even when it arrives before the matching conditions have loaded.

Today the presenter builds its groups in two places. loadConditions loops over ConditionDao's cached conditions and calls addCondition for each. The comment above that loop says plainly that groups is not cleared there. The observer's onNext, on an ok reply, saves the server list, clears groups and calls addCondition for every fresh condition. Selection state lives only on the Condition objects, through getSelected and setSelected, and buildSelectedIds reads it by walking the groups.

Two weaknesses follow from this. The first: once the cached groups are drawn, refresh() runs and then showLoading. The user can tick conditions on those cached objects while the request is in flight. When the reply arrives, groups.clear() drops those objects, and the comment in onNext even admits that the selections go with them. The second: because loadConditions never clears, a second call appends the cached conditions again. Every group then holds each condition twice.

Take a concrete case. The cache holds id 3 with record type 2 and id 7 with record type 1. The user selects 3 under the loading indicator, and the server answers with 3, 7 and 9. Under the present lines the rebuilt groups hold fresh objects with whatever flag the server sent. buildSelectedIds then gives an empty string, or whatever the server marked, instead of "3". If loadConditions runs twice before any reply, the type 2 group holds two entries for id 3, and the type 1 group holds two for id 7.

The missing piece is restoring a selection. buildSelectedIds produces a string like "3,7", but nothing turns such a string back into ticked conditions. The obvious use is a screen that reopens the filter with the previous choice. It may call before any conditions exist, since loadConditions needs an attached view and a network round trip.

The fix I want is one rebuild path that both loaders use. It remembers the selected ids, clears groups, regroups through addCondition, then marks the same ids selected on the new objects. Keeping addCondition as the only grouping rule means group order and naming stay exactly as now: first-seen record type, named after its first condition. I key on String.valueOf(getConditionId()). That is the same text StringBuffer.append writes in buildSelectedIds, so it matches ids whatever numeric or string type the bean uses. It also lets a parsed string compare directly against live conditions.

I could instead keep a separate authoritative set of selected ids in the presenter and derive the flags from it. The view almost certainly toggles Condition.setSelected directly, though, and buildSelectedIds and clearSelection both treat the objects as the truth. A parallel set would drift from what the user ticks. So the objects stay authoritative. The ids are collected only at the moment of a rebuild.

Restoring from a string needs one extra piece of state: ids asked for but not yet matched by any loaded condition. I hold them in a public pendingSelectedIds set, public like the other fields, created in the constructor. Each rebuild selects the union of the currently ticked ids and the pending ones, then removes from pending every id it actually matched. Only unmatched ids stay pending. That matters: otherwise a user who unticks a restored condition would see it ticked again on the next rebuild. After an ok server reply the pending set is cleared, because the server list is authoritative and an id it does not send will never appear. After onError the pending set is kept, so a later load can still match it. clearSelection empties pending as well, so after it buildSelectedIds is empty and stays empty across reloads.

The restore method, applySelectedIds, replaces the selection rather than adding to it. It first sets every loaded condition unselected, then resets pending to the parsed ids and marks what it can. Parsing splits on commas, trims, skips empty pieces and keeps order, so "3, 9," gives 3 and 9. A null argument means no ids, which clears the selection, the same as passing the empty output of buildSelectedIds. Like clearSelection, it does not refresh the view. The caller decides when to redraw, usually before loadConditions runs, and that method refreshes anyway.

Walking the restore case through the new lines: applySelectedIds("3, 9,") on empty groups leaves pending at 3 and 9. loadConditions rebuilds from the cache holding 3 and 7, marks 3, and leaves 9 pending. The reply with 3, 7 and 9 rebuilds again. Id 3 is carried as ticked and 9 comes from pending, so both are marked and pending is cleared. buildSelectedIds then returns "3,9", in group order since the type 2 group holding 3 comes first. Under the present lines no such entry point exists, and even a manual tick on 3 would be lost at the reply.

For the first example, the user's tick on cached id 3 is collected before groups.clear(). It is applied to the server's id 3 object, and buildSelectedIds returns "3". If the server stops sending some id that was ticked, that id simply has no object to mark, so it drops out of the selection rather than lingering. A second loadConditions call now gives two groups of one condition each, not duplicates.

Marking only ever sets the flag to true. It never forces other conditions false during a rebuild. If the cache or the server delivers a condition already flagged selected, it stays selected as before. The only place that resets flags is applySelectedIds, whose whole point is replacement, plus the existing clearSelection.

Several comments become false and need mending: the header paragraph, the loadConditions note that groups is not cleared, and the onNext note that clearing discards selections. The onError note should mention that pending ids are kept. The clearSelection and buildSelectedIds notes should say how pending ids are treated; buildSelectedIds does not include them, because it still reports only ticked objects. buildSelectedIds itself, addCondition, getGroups and the public fields keep their names and behaviour. ConditionActivity only constructs the presenter, so nothing it relies on moves. The new imports are HashSet, LinkedHashSet and Set from java.util.

Tests should pin down several things. A tick on a cached condition survives an ok reply. A second loadConditions does not duplicate entries. A restored string with an id absent from the cache gets applied once the server sends it. An unmatched pending id disappears after an ok reply but survives an error. Unticking a restored condition is not undone by the next rebuild. clearSelection also prevents pending ids from coming back. Parsing should be checked with spaces, trailing commas and null.

@@ -3,7 +3,8 @@
  * ConditionDao grouped by addCondition, then requests a fresh list. A successful reply is cached
  * and replaces the groups. The view reads the same groups list through getGroups and redraws on
  * refresh(). Selection lives on the Condition objects themselves: buildSelectedIds turns it into a
- * comma-joined string and clearSelection resets it.
+ * comma-joined string, applySelectedIds restores one, and clearSelection resets it. Every rebuild
+ * of the groups carries the selection over to the new Condition objects by condition id.
  */
 package app.home.presenter;
 
@@ -26,7 +27,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Condition filter presenter: conditions are grouped by record type, shown from the local cache,
@@ -53,10 +57,17 @@
      * reference the view takes from getGroups stays current.
      */
     public List<ConditionGroup> groups;
+    /**
+     * Ids handed to applySelectedIds that no loaded condition carried yet. Each is applied as soon
+     * as a rebuild brings a matching condition, and forgotten after a successful network reply or
+     * by clearSelection.
+     */
+    public Set<String> pendingSelectedIds;
 
     public ConditionPresenterImpl() {
         this.repository = new ConditionRepository();
         this.groups = new ArrayList<>();
+        this.pendingSelectedIds = new LinkedHashSet<>();
     }
 
     @Override
@@ -75,12 +86,11 @@
      */
     public void loadConditions() {
 
-        // Cached conditions are grouped and shown before the network request returns.
+        // Cached conditions are grouped and shown before the network request returns. The groups
+        // are rebuilt from scratch, so calling this again does not add the cached conditions a
+        // second time, and conditions selected before the call stay selected.
         List<Condition> conditions = ConditionDao.getInstance().findConditions();
-        // groups is not cleared here; only a successful network reply rebuilds it from scratch.
-        for (Condition condition : conditions) {
-            this.addCondition(condition);
-        }
+        this.rebuildGroups(conditions);
 
         // refresh() comes first so the cached groups are drawn under the loading indicator.
         conditionView.refresh();
@@ -98,7 +108,7 @@
     public String buildSelectedIds() {
 
         // Joins the selected ids with commas; ids 3 and 7 give "3,7", and no selection gives an
-        // empty string.
+        // empty string. Pending ids that no loaded condition carries yet are not included.
         StringBuffer conditionBuffer = new StringBuffer();
         // Counts appended ids only so the method knows whether a trailing comma exists to remove.
         int length = 0;
@@ -145,21 +155,20 @@
                 List<Condition> params = response.getParams();
                 // The fresh list is cached before the in-memory groups are rebuilt.
                 ConditionDao.getInstance().saveConditions(params);
-                // Clearing discards the groups built from the cache, along with any selections
-                // made on them.
-                ConditionPresenterImpl.this.groups.clear();
-                // Each condition goes through the same grouping rule as the cached ones, so group
-                // order follows the server's order.
-                for (Condition condition : params) {
-                    ConditionPresenterImpl.this.addCondition(condition);
-                }
+                // The groups built from the cache are replaced, but every id selected on them is
+                // selected again on the fresh condition with the same id; ids the server no longer
+                // sends drop out. Group order follows the server's order.
+                ConditionPresenterImpl.this.rebuildGroups(params);
+                // The server list is authoritative, so pending ids it did not match are forgotten.
+                ConditionPresenterImpl.this.pendingSelectedIds.clear();
                 ConditionPresenterImpl.this.conditionView.refresh();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // On a network failure the groups built from the cache stay in place.
+            // On a network failure the groups built from the cache stay in place, and pending ids
+            // are kept so a later load can still match them.
             ConditionPresenterImpl.this.conditionView.dismissLoading();
         }
 
@@ -200,6 +209,94 @@
 
 
     /**
+     * Makes the selection exactly the given comma-joined ids, in the form buildSelectedIds
+     * produces. Ids are trimmed and empty entries skipped, so null or an empty string clears the
+     * selection. Ids that no loaded condition carries are kept and applied by the next rebuild
+     * that brings them. The view is not refreshed here.
+     */
+    public void applySelectedIds(String selectedIds) {
+        Set<String> ids = parseSelectedIds(selectedIds);
+        for (ConditionGroup group : groups) {
+            for (Condition condition : group.getList()) {
+                condition.setSelected(false);
+            }
+        }
+        pendingSelectedIds.clear();
+        pendingSelectedIds.addAll(ids);
+        // Only ids still unmatched stay pending, so unticking a restored condition sticks.
+        pendingSelectedIds.removeAll(markSelected(ids));
+    }
+
+    /**
+     * Splits a comma-joined id string into trimmed, non-empty ids, keeping their order.
+     */
+    private Set<String> parseSelectedIds(String selectedIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (selectedIds == null) {
+            return ids;
+        }
+        for (String id : selectedIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() != 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the selected conditions in group order, written the same way buildSelectedIds
+     * writes them.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ConditionGroup group : groups) {
+            for (Condition condition : group.getList()) {
+                if (condition.getSelected()) {
+                    ids.add(String.valueOf(condition.getConditionId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every loaded condition whose id is in ids and returns the ids that matched. Other
+     * conditions keep their flag.
+     */
+    private Set<String> markSelected(Set<String> ids) {
+        Set<String> matched = new HashSet<>();
+        if (ids.isEmpty()) {
+            return matched;
+        }
+        for (ConditionGroup group : groups) {
+            for (Condition condition : group.getList()) {
+                String id = String.valueOf(condition.getConditionId());
+                if (ids.contains(id)) {
+                    condition.setSelected(true);
+                    matched.add(id);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Regroups the given conditions from scratch with addCondition, then selects again every id
+     * that was selected before, together with the pending ids. Pending ids that matched are no
+     * longer pending.
+     */
+    private void rebuildGroups(List<Condition> conditions) {
+        Set<String> keep = collectSelectedIds();
+        keep.addAll(pendingSelectedIds);
+        groups.clear();
+        for (Condition condition : conditions) {
+            addCondition(condition);
+        }
+        pendingSelectedIds.removeAll(markSelected(keep));
+    }
+
+    /**
      * Returns the live list, not a copy; callers see later rebuilds and must not expect a
      * snapshot.
      */
@@ -212,7 +309,9 @@
      */
     public void clearSelection() {
         // Clears the flag on the shared Condition objects in place, so buildSelectedIds returns an
-        // empty string afterwards. The view is not refreshed here.
+        // empty string afterwards. Pending ids are dropped too, so a later load selects nothing
+        // again. The view is not refreshed here.
+        pendingSelectedIds.clear();
         for (ConditionGroup group : groups) {
             for (Condition condition : group.getList()) {
                 condition.setSelected(false);
